The classpath exposure-map source only ever looks in a fixed classpath folder, /exposureMaps/, and always falls back to a fixed generic map, exp_gal_pc_generic.list. An application that ships its maps somewhere else, or keeps several map sets side by side, cannot use this source at all.

The source should let a caller choose the classpath directory and the name of the generic fallback map. The no-argument source must keep today's folder, name patterns, lookup order and fallback. Sources set up with different locations must never hand out each other's cached maps.

Today the source resolves every exposure map against one hard-coded classpath folder. `discoverProposalMap` builds four names, each starting with "/exposureMaps/". It tries exp_ID.fits, then exp_ID.list, then exp_gal_pc_ID.list, and last exp_gal_pc_ followed by the id minus its first character, with ".list". The lookups are nested ifs, so each name is built only when the one before it was not found. When all four miss, `loadMapForProposal` falls back to "/exposureMaps/exp_gal_pc_generic.list", and the resulting tab is marked invalid. There is no constructor, so the folder and the generic name cannot be changed from outside. The only way to change them is to subclass and override `discoverProposalMap`, and even that does not reach the generic fallback, which is a literal inside a private method.

The job of this class is to locate maps on the classpath, so where it looks belongs in its own configuration. I want two things settable through a constructor: the directory and the generic map name. The default constructor must keep the program's current behaviour, since the query tool creates this source with `new ClasspathProposalMapTabSource()`. I add an explicit no-argument constructor that delegates with two public defaults, "/exposureMaps/" and "exp_gal_pc_generic.list". These values are exactly the literals used today, so the default setup resolves the same resource names byte for byte.

The directory needs light normalisation, because `Class.getResource` treats a name without a leading slash as relative to the class's package. A caller passing "maps/xmm" would otherwise search inside esa/isoc/pqt. I trim the value, prepend "/" if it is missing and append "/" if it is missing. That gives "/maps/xmm/". The default "/exposureMaps/" passes through unchanged, and an empty string becomes "/", the classpath root, which is a reasonable meaning. A null directory or a null generic name is a setup mistake that would otherwise surface later as "nullexp_..." names. I reject both in the constructor with an IllegalArgumentException, which matches how `getMap` reports a missing argument.

With the prefix now variable, I also turn the nested ifs into data. A small private `Candidate` holder keeps a prefix, a suffix and a flag for dropping the first character of the id. A static array lists the four candidates in today's order, and `discoverProposalMap` loops over it, stopping at the first hit. This keeps the search order in one declared place instead of four copies of the directory concatenation.

I weighed the alternative of just replacing "/exposureMaps/" with a field in the nested ifs. It is smaller, but it keeps the repetition, and the class javadoc and the method javadoc each restate the order separately anyway. I did not make the candidate list configurable. Nothing in the code suggests a need for other patterns, and changing the patterns would change which maps existing proposals resolve to.

Preserving laziness matters for one edge case. Today `id.substring(1)` is evaluated only after the first three lookups miss. So an empty id still resolves if, for example, "exp_.fits" happened to exist, and it only throws StringIndexOutOfBoundsException when it reaches the fourth name. `Candidate.nameFor` builds each name inside the loop, just before its lookup, so the exception appears at the same point as before. A null id behaves the same way too: the plain candidates concatenate to "exp_null.fits" and the like, exactly as the string concatenation does now, and the last candidate throws a NullPointerException where `substring` on null threw before.

The cache needs attention once instances can differ. `exposureMaps` is static, shared by every instance, and keyed by the tag alone. If one source reads from /exposureMaps/ and another from /maps/xmm/, both asking for tag "T", the second caller would silently get the first one's map. I key the static map by the directory, the generic name and the tag, joined with "|". I keep the cache static rather than per instance, because callers may well create several default sources and rely on them sharing loaded maps. A composite key keeps that sharing for identical configurations and separates different ones. A "|" inside a directory or file name could in theory produce a collision. Resource names do not normally contain that character, so I accept the risk instead of building a key class.

Keying by tag means a later call with the same tag and a different proposal id still gets the first cached tab. That rule stays as it is, and the comment in `findMapForProposal` now speaks of the tag within one configuration. The lock is still the map itself, and the check-then-load still runs under it, so concurrency behaves as before.

`loadMapForProposal` receives the cache key next to the tag, because `exposureMaps.put(tab.getTag(), tab)` would store under the bare tag while `findMapForProposal` reads the composite key. That mismatch would force a reload on every call. The tab itself still carries the plain tag via `setTag(tag)`, so anything reading `getTag()` from a returned tab sees the same value as today. The debug message keeps printing the tag. The generic fallback becomes `mapDirectory + genericMapName` and is still marked invalid.

As an example, take a default source, tag "T" and id "A1234", with only the generic file present. The current code tries /exposureMaps/exp_A1234.fits, /exposureMaps/exp_A1234.list, /exposureMaps/exp_gal_pc_A1234.list and /exposureMaps/exp_gal_pc_1234.list. It then loads /exposureMaps/exp_gal_pc_generic.list and caches it under "T". The new code tries the same four names in the same order and loads the same fallback. It caches under "/exposureMaps/|exp_gal_pc_generic.list|T", and the caller receives an equivalent invalid tab with display name "A1234" and file name exp_gal_pc_generic.list.

Now take a source built with ("maps/xmm", "exp_generic.list") and the same inputs. It tries /maps/xmm/exp_A1234.fits through /maps/xmm/exp_gal_pc_1234.list, falls back to /maps/xmm/exp_generic.list, and caches under "/maps/xmm/|exp_generic.list|T". A default source asking for "T" afterwards does not see that entry.

One weakness I leave alone: when the generic resource itself is missing, `mapUrl` stays null and `URI.create(mapUrl.toString())` throws a NullPointerException. A misconfigured generic name makes this more likely. Still, the task is to make the location configurable, not to change what the loader throws, so that failure stays as it is. Reading through `new File(URI)` still requires the resources to be plain files on disk, and that constraint is unchanged. I also add getters for the resolved directory and generic name, so callers and tests can check the normalised values.

Tests should pin down several things. Normalisation should turn "maps/xmm" into "/maps/xmm/" and leave "/exposureMaps/" alone. The default source should resolve the same names as before, with the first-character-dropping candidate still last. Two sources with different directories and the same tag should return different tabs, while two default sources should return the identical cached tab. A subclass overriding `discoverProposalMap` keeps the same protected signature, so existing overrides still compile. The javadocs on the class, the cache field and `discoverProposalMap` now refer to "the map directory" instead of the fixed folder. Otherwise they would state something the code no longer guarantees.

@@ -17,10 +17,11 @@
 /**
  * Provides a proposal id to exposure map lookup - allows to find an exposure map,
  * by proposal id. This implementation assumes that the exposure maps
- * are located on classpath.
- * <br/>
- * <br/>
- * The proposal map is looked up on class path in this order:
+ * are located on classpath, inside a map directory. The directory defaults to
+ * /exposureMaps/ and can be chosen through the constructor.
+ * <br/>
+ * <br/>
+ * The proposal map is looked up on class path, inside the map directory, in this order:
  * <br/>
  * (1) exp_PROPID.fits
  * (2) exp_PROPID.list
@@ -28,7 +29,8 @@
  * (4) exp_gal_pc_ROPID.list (the proposal id without its first character)
  * <br/>
  *
- * As last resort it uses a 'generic map', marked as not valid.
+ * As last resort it uses a 'generic map' from the same directory, marked as not valid. Its name
+ * defaults to exp_gal_pc_generic.list and can also be chosen through the constructor.
  * <br/>
  * Note: The maps will be automatically cached by the above lookup operation.
  *
@@ -39,10 +41,56 @@
     private static final Log log = LogFactory.getLog(ClasspathProposalMapTabSource.class);
 
     /**
-     * Static cache keyed by tag, shared by all instances and never cleared. The map itself is used
-     * as the lock.
+     * Static cache shared by all instances and never cleared. It is keyed by map directory, generic
+     * map name and tag, so sources configured differently never share entries. The map itself is
+     * used as the lock.
      */
     private static Map<String, ExposureMapInfoTab> exposureMaps = new HashMap<String, ExposureMapInfoTab>();
+
+    /** Default classpath directory holding the exposure maps. */
+    public static final String DEFAULT_MAP_DIRECTORY = "/exposureMaps/";
+
+    /** Default name of the generic map used when no proposal map is found. */
+    public static final String DEFAULT_GENERIC_MAP = "exp_gal_pc_generic.list";
+
+    /**
+     * Candidate map names, in lookup order. Each name is prefix + id + suffix; the last one drops
+     * the first character of the id.
+     */
+    private static final Candidate[] CANDIDATES = {
+        new Candidate("exp_", ".fits", false),
+        new Candidate("exp_", ".list", false),
+        new Candidate("exp_gal_pc_", ".list", false),
+        new Candidate("exp_gal_pc_", ".list", true)
+    };
+
+    /** Classpath directory of the maps, always starting and ending with '/'. */
+    private final String mapDirectory;
+
+    /** Name of the generic map inside the map directory. */
+    private final String genericMapName;
+
+    /**
+     * Creates a source reading from the default map directory, with the default generic map.
+     */
+    public ClasspathProposalMapTabSource() {
+        this(DEFAULT_MAP_DIRECTORY, DEFAULT_GENERIC_MAP);
+    }
+
+    /**
+     * Creates a source reading from the given classpath directory.
+     * @param mapDirectory - classpath directory of the maps; a missing leading or trailing '/' is added.
+     * @param genericMapName - name of the generic map inside that directory.
+     *
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public ClasspathProposalMapTabSource(String mapDirectory, String genericMapName) {
+        if (mapDirectory == null || genericMapName == null) {
+            throw new IllegalArgumentException("Map directory and generic map name are required!");
+        }
+        this.mapDirectory = normalizeDirectory(mapDirectory);
+        this.genericMapName = genericMapName;
+    }
 
     /**
      * Loads the exposure map for the a given proposal id.
@@ -73,20 +121,23 @@
         // The check and the load run under one lock, so concurrent callers load a tag only once.
         // Other tags wait while a load runs.
         synchronized (exposureMaps) {
-            // The cache is keyed by tag, not proposal id. A later call with the same tag but a
-            // different id gets the first cached tab.
-            if (!exposureMaps.containsKey(tag)){
-                loadMapForProposal(tag, proposalId);
+            // Within one configuration the cache is keyed by tag, not proposal id. A later call
+            // with the same tag but a different id gets the first cached tab.
+            String key = cacheKey(tag);
+            if (!exposureMaps.containsKey(key)){
+                loadMapForProposal(key, tag, proposalId);
             }
-            return exposureMaps.get(tag);
+            return exposureMaps.get(key);
         }
     }
 
     /**
      * Loads map for a given proposal id
+     * @param key - the cache key the tab is stored under.
+     * @param tag - unique identifier for the map.
      * @param proposalId
      */
-    private void loadMapForProposal(String tag, String proposalId) {
+    private void loadMapForProposal(String key, String tag, String proposalId) {
 
         URL mapUrl = discoverProposalMap(proposalId);
 
@@ -98,7 +149,7 @@
         if (mapUrl == null) { // -- no proposal map was found, will use a 'generic' map
 
             tab.setValid(false);
-            String fileName = "/exposureMaps/exp_gal_pc_generic.list";
+            String fileName = mapDirectory + genericMapName;
             mapUrl = getClass().getResource(fileName);
         }
         // The map is read through the URL's decoded file path, so it must resolve to a plain file
@@ -122,12 +173,12 @@
         tab.setFileName(mapFile.getName());
         tab.setTag(tag);
 
-        exposureMaps.put(tab.getTag(), tab);
+        exposureMaps.put(key, tab);
         log.debug("added exposure map = "+ tab.getTag());
     }
 
     /**
-     * Discovers (on the class path) a proposal map. Tries to discover:
+     * Discovers (on the class path, inside the map directory) a proposal map. Tries to discover:
      * <li> exp_xxxyyy.fits (fits file)
      * <li> exp_xxxyyy.list
      * <li> exp_gal_pc_xxxyyy.list
@@ -140,27 +191,76 @@
         String fileName = null;
         URL mapUrl = null;
 
-        fileName = "/exposureMaps/exp_" + id + ".fits";
-        mapUrl = getClass().getResource(fileName);
-
-        if (mapUrl == null) { // -- no .fits file found!
-            fileName = "/exposureMaps/exp_" + id + ".list";
+        // Each name is built only when the previous candidates were not found.
+        for (Candidate candidate : CANDIDATES) {
+            fileName = mapDirectory + candidate.nameFor(id);
             mapUrl = getClass().getResource(fileName);
-
-            if (mapUrl == null) { // -- no .list proposal map was found, looks for an exp_gal_pc_ map
-                fileName = "/exposureMaps/exp_gal_pc_"+ id+ ".list";
-                mapUrl = getClass().getResource(fileName);
-
-                if (mapUrl == null) {
-                    // The last try drops the first character of the id, e.g. "A1234" becomes
-                    // exp_gal_pc_1234.list. The id must be non-empty here.
-                    fileName = "/exposureMaps/exp_gal_pc_"+ id.substring(1) + ".list";
-                    mapUrl = getClass().getResource(fileName);
-                }
+            if (mapUrl != null) {
+                break;
             }
         }
         // This logs the last name tried, even when nothing was found.
         log.debug("the exposure file is "+ fileName);
         return mapUrl;
     }
+
+    /**
+     * @return the classpath directory of the maps, starting and ending with '/'.
+     */
+    public String getMapDirectory() {
+        return mapDirectory;
+    }
+
+    /**
+     * @return the name of the generic map inside the map directory.
+     */
+    public String getGenericMapName() {
+        return genericMapName;
+    }
+
+    /**
+     * Builds the cache key for a tag within this source's configuration.
+     */
+    private String cacheKey(String tag) {
+        return mapDirectory + "|" + genericMapName + "|" + tag;
+    }
+
+    /**
+     * Makes the directory absolute on the classpath and ends it with '/'.
+     */
+    private static String normalizeDirectory(String directory) {
+        String dir = directory.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * One candidate map name pattern.
+     */
+    private static final class Candidate {
+
+        private final String prefix;
+        private final String suffix;
+        private final boolean dropFirstChar;
+
+        Candidate(String prefix, String suffix, boolean dropFirstChar) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.dropFirstChar = dropFirstChar;
+        }
+
+        /**
+         * Builds the file name for an id. When the first character is dropped, e.g. "A1234"
+         * becomes exp_gal_pc_1234.list, the id must be non-empty.
+         */
+        String nameFor(String id) {
+            String part = dropFirstChar ? id.substring(1) : id;
+            return prefix + part + suffix;
+        }
+    }
 }
